Color strings such as "skin_primary" or "#6AC941" can only be turned into a plain color int today. Color drawables, color state lists, tinted drawables, named theme images and iconfont drawables have no way to take one, so a caller with a color string must resolve and apply it by hand. Let all of these accept a color string together with an optional color resource as fallback, callable from Java too. If neither gives a color, images and icons should keep their own colors. A fallback state list must keep its states. Existing calls must behave exactly as before.

The skin resource lookups support two ways of naming a color. One is a color resource id, and the other is a color string, which is either "skin_" plus a theme key or something Color.parseColor can read. Only getColorCheckSkin understands the string form, and it returns an Int. The neighbouring functions that build a ColorDrawable, a ColorStateList or a tinted Drawable take only a @ColorRes id, and the iconfont drawable functions take at most a size but no color at all.

A caller that holds a color string therefore has to call getColorCheckSkin and then wrap or apply the result itself. For a plain background that is only a nuisance. For a tint it is a real trap, because getColorCheckSkin always returns some Int. Its last step is colorStr.toColorIntCompat(), so the caller cannot distinguish a color that was really resolved from a last-resort conversion of an unusable string.

That distinction matters for icons and images. If the string is null or unreadable and there is no fallback id, the right result is the drawable in its own colors. Painting it with whatever toColorIntCompat makes of a bad string is wrong. What that extension returns for null still has to be checked, but tinting should not depend on it in any case.

So the first step is to separate resolving from falling back. I split the work of getColorCheckSkin into two private helpers. resolveColorStr handles only the string: first the theme key, then Color.parseColor inside the existing runCatching, and null if both fail. resolveColorCheckSkin tries the string and then the resource id through toSkinColor, and returns null if neither applies. getColorCheckSkin becomes the nullable result followed by toColorIntCompat, so its order of steps and its results do not change.

Take colorStr = "#6AC941" with colorRes = null. The present body skips the "skin_" branch, parses the string and returns 0xFF6AC941. In the new code resolveColorStr returns the same value, and the Elvis operators never evaluate their right-hand sides. Now take "skin_primary" with no such key in the theme and colorRes = null. At present the parse fails and the function returns whatever toColorIntCompat gives. The new getColorCheckSkin ends in the same call with the same string, while resolveColorCheckSkin on its own returns null, which is what the tinting code needs.

For the public side I add overloads of the existing names rather than a new family of functions. Each overload takes a nullable color string and a nullable color id in the order getColorCheckSkin already uses. Because they have more parameters than the existing functions, there is no ambiguity, even for a Java caller that passes null. SendOrReceiveFilterPopup, for example, passes a context and R.color.skin_secondary to getColorDrawable, and that call still binds to the two-argument function. The overloads also carry @JvmStatic, so Java code can call them without going through the companion.

The color drawable overload can use getColorCheckSkin directly, since a ColorDrawable always needs some color. One difference should be clear: its fallback id goes through toSkinColor, not straight to SkinCompatResources as in the id-only function. That matches what getColorCheckSkin already does with an id.

The color state list needs more care. The simple version would wrap the result of getColorCheckSkin in ColorStateList.valueOf, but that would flatten a selector resource to a single color whenever the string was unusable. With colorStr = null and an id that points at a selector with a pressed color, the pressed state would be lost. So the overload asks resolveColorStr first and wraps only a color that came from the string. Otherwise it passes the id to the existing getColorStateList, which returns the complete list. Only when there is no id either does it wrap the value from getColorCheckSkin.

Tinting goes into one small private extension, paintCheckSkin, which is generic over Drawable so that an IconicsDrawable stays an IconicsDrawable for the caller. It sets the tint only if a color was resolved and returns the receiver in both cases. The drawable resource overload, the named theme image overload and the iconfont overloads all use it, so the rule about keeping the original colors lives in a single place.

The extension calls mutate() before setTint. Android drawables loaded from the same resource can share their constant state, so a tint set on one of them may appear on another. Color strings are likely to vary from item to item in a list, which makes that kind of leak easy to hit. The existing getDrawableAndSkinPaint tints without mutate, and I leave it alone because its current callers should see no difference.

For iconfont drawables the size functions already exist, so the new sized overloads call them and then paint the result. The size is still set in one place per unit, and a null drawable passes through the safe call untouched. ImageDisplayHelper already calls getIconfontDrawableBySizePx with an icon name and a size, and that three-argument function is unchanged. An icon requested with "#6AC941" and a size of 16 dp comes back sized and tinted 0xFF6AC941. With a null string and a null id it comes back exactly as the three-argument function returns it.

A few comments need to follow. The KDoc above getColorDrawable speaks of "this and the next two lookups", which stops being true once overloads stand between them, so it should name the three id-based functions. The remarks inside the old getColorCheckSkin body about falling through to colorRes also have to match the helper they end up in. The file header and the class comment should mention color strings, because they are now a general input.

One limit stays as it is. If a theme contains a key whose value is not a readable color, the string overload of getColor probably throws, because its call sits outside the runCatching block. getColorCheckSkin has that behaviour today, and the new overloads inherit it. Softening it would change the outcome for existing callers, and it is a separate question about how strict theme files should be.

Tests should first pin getColorCheckSkin for a known theme key, for a parseable string, for an unusable string with an id, and for an unusable string without one. For the state list, a selector id with a null string must keep its pressed color, while "#6AC941" with the same id must give a single-color list. For tinting, a test should check that an unresolved color leaves the drawable without a tint, that a resolved string wins over the id, and that tinting one drawable does not recolor a second one loaded from the same resource.

@@ -4,7 +4,8 @@
  * until SkinThemeManager is initialized. Typeface, named image and iconfont drawable lookups cast
  * SkinCompatResources' strategy to ISkinThemeLoadStrategy and return null when that cast fails.
  * Iconfont legality, color and fallback typeface go straight to SkinThemeManager's iconfont
- * handler.
+ * handler. Wherever a color id can be given, a color string ("skin_{name}" or anything
+ * Color.parseColor reads) can be given along with it; the string wins and the id is the fallback.
  */
 package com.velbevan.workplus.skin.theme.core.skin.resourse
 
@@ -33,7 +34,8 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * Obtain skin colorInt, colorDrawable and drawable from SkinManager.
+ * Obtain skin colorInt, colorDrawable and drawable from SkinManager, with colors named either by
+ * resource id or by color string.
  */
 class SkinThemeResource {
 
@@ -47,8 +49,14 @@
     @ColorInt
     fun getColorCheckSkin(context: Context, colorStr: String?,
                           @ColorRes colorRes: Int?): Int {
+        return resolveColorCheckSkin(context, colorStr, colorRes) ?: colorStr.toColorIntCompat()
+    }
+
+    /** Null when the string is neither a known "skin_{name}" nor a parseable color. */
+    @ColorInt
+    private fun resolveColorStr(context: Context, colorStr: String?): Int? {
         // A "skin_" prefix names a key in the current skin theme color map, so "skin_primary"
-        // looks up "primary"; if that key is absent, the string falls through to the steps below.
+        // looks up "primary"; if that key is absent, the string falls through to parseColor.
         if (colorStr?.startsWith("skin_") == true) {
             val skinColorString = colorStr.substringAfter("skin_")
             getColor(context, skinColorString)?.let {
@@ -57,18 +65,19 @@
         }
 
         // Color.parseColor throws on strings it cannot read, including a leftover "skin_primary",
-        // so a failure just moves on to colorRes; a null colorStr also yields null here.
-        runCatching {
+        // so a failure becomes null; a null colorStr also yields null here.
+        return runCatching {
             // #6AC941
             colorStr?.let { Color.parseColor(it) }
-        }.getOrNull()?.let {
-            return it
-        }
-
+        }.getOrNull()
+    }
+
+    /** The string wins over the id; null when the string is unusable and no id is given. */
+    @ColorInt
+    private fun resolveColorCheckSkin(context: Context, colorStr: String?,
+                                      @ColorRes colorRes: Int?): Int? {
         // The resource id goes through the skin-aware getColor, so skinned values win here too.
-        colorRes?.let { return toSkinColor(it, context) }
-
-        return colorStr.toColorIntCompat()
+        return resolveColorStr(context, colorStr) ?: colorRes?.let { toSkinColor(it, context) }
     }
 
     @JvmStatic
@@ -93,16 +102,34 @@
     }
 
     /**
-     * Unlike getColor(Int), this and the next two lookups call SkinCompatResources with no
-     * initialization check.
+     * Unlike getColor(Int), the id-based getColorDrawable, getColorStateList and getDrawable call
+     * SkinCompatResources with no initialization check.
      */
     @JvmStatic
     fun getColorDrawable(context: Context, @ColorRes colorRes: Int): ColorDrawable =
             SkinCompatResources.getColor(context, colorRes).toColorDrawable()
 
+    /** Color string variant, resolved in the same order as getColorCheckSkin. */
+    @JvmStatic
+    fun getColorDrawable(context: Context, colorStr: String?,
+                         @ColorRes colorRes: Int?): ColorDrawable =
+            getColorCheckSkin(context, colorStr, colorRes).toColorDrawable()
+
     @JvmStatic
     fun getColorStateList(context: Context, @ColorRes colorRes: Int): ColorStateList =
       SkinCompatResources.getColorStateList(context, colorRes)
+
+    /** A usable color string gives a single-color list, otherwise the list of colorRes is used. */
+    @JvmStatic
+    fun getColorStateList(context: Context, colorStr: String?,
+                          @ColorRes colorRes: Int?): ColorStateList {
+        resolveColorStr(context, colorStr)?.let { return ColorStateList.valueOf(it) }
+
+        // Loaded as a list and not as a single color, so a selector keeps its states.
+        colorRes?.let { return getColorStateList(context, it) }
+
+        return ColorStateList.valueOf(getColorCheckSkin(context, colorStr, null))
+    }
 
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? {
@@ -118,6 +145,23 @@
         }
     }
 
+    /** Color string variant; the drawable keeps its own colors when no tint can be resolved. */
+    @JvmStatic
+    fun getDrawableAndSkinPaint(context: Context, @DrawableRes drawableRes: Int,
+                                tintColorStr: String?, @ColorRes tintColorRes: Int?): Drawable? {
+        return getDrawable(context, drawableRes)
+                ?.paintCheckSkin(context, tintColorStr, tintColorRes)
+    }
+
+    private fun <T : Drawable> T.paintCheckSkin(context: Context, tintColorStr: String?,
+                                                @ColorRes tintColorRes: Int?): T {
+        resolveColorCheckSkin(context, tintColorStr, tintColorRes)?.let { color ->
+            // Drawables of one resource can share their state; mutate keeps the tint to this one.
+            mutate().setTint(color)
+        }
+        return this
+    }
+
     @JvmStatic
     fun getSkinThemeImageDrawable(resourceName: String): Drawable? {
         // Null when there is no SkinCompatResources instance or its strategy is not an
@@ -125,6 +169,14 @@
         return (SkinCompatResources.getInstance()?.strategy as? ISkinThemeLoadStrategy)?.getSkinThemeImageDrawable(resourceName)
     }
 
+    /** Named theme image with a tint; it stays untinted when no color can be resolved. */
+    @JvmStatic
+    fun getSkinThemeImageDrawable(context: Context, resourceName: String, tintColorStr: String?,
+                                  @ColorRes tintColorRes: Int?): Drawable? {
+        return getSkinThemeImageDrawable(resourceName)
+                ?.paintCheckSkin(context, tintColorStr, tintColorRes)
+    }
+
     fun getAppFont(): Typeface? {
         return (SkinCompatResources.getInstance()?.strategy as? ISkinThemeLoadStrategy)?.getAppFont()
     }
@@ -146,6 +198,13 @@
 
     fun getIconfontDrawable(context: Context, icon: String): IconicsDrawable? {
         return (SkinCompatResources.getInstance()?.strategy as? ISkinThemeLoadStrategy)?.getIconfontDrawable(context, icon)
+    }
+
+    /** Iconfont drawable with a tint; the icon keeps its own color when none can be resolved. */
+    @JvmStatic
+    fun getIconfontDrawable(context: Context, icon: String, colorStr: String?,
+                            @ColorRes colorRes: Int?): IconicsDrawable? {
+        return getIconfontDrawable(context, icon)?.paintCheckSkin(context, colorStr, colorRes)
     }
 
     fun getSkinTextSizePx(context: Context, @AttrRes attrRes: Int): Float {
@@ -157,6 +216,13 @@
       return value.getDimension(context.resources.displayMetrics)
     }
 
+    @JvmStatic
+    fun getIconfontDrawableBySizePx(context: Context, icon: String, sizePx: Int, colorStr: String?,
+                                    @ColorRes colorRes: Int?): IconicsDrawable? {
+        return getIconfontDrawableBySizePx(context, icon, sizePx)
+                ?.paintCheckSkin(context, colorStr, colorRes)
+    }
+
     fun getIconfontDrawableBySizePx(context: Context, icon: String, sizePx: Int): IconicsDrawable? {
       // The size is set only on a non-null drawable and null passes through; the dp variant below
       // differs only in the unit.
@@ -171,5 +237,12 @@
         iconicsDrawable?.setSizeDp(sizeDp)
         return iconicsDrawable
     }
+
+    @JvmStatic
+    fun getIconfontDrawableBySizeDp(context: Context, icon: String, sizeDp: Int, colorStr: String?,
+                                    @ColorRes colorRes: Int?): IconicsDrawable? {
+        return getIconfontDrawableBySizeDp(context, icon, sizeDp)
+                ?.paintCheckSkin(context, colorStr, colorRes)
+    }
   }
 }
